Every text style the span builder supports is spelled out several times over: as one or more fields, as a reset value, as a setter, and as its own condition when a segment is written out. A style missed in the reset would leak into the next segment, and one missed at write time would silently do nothing. Simplify this so that a style is described in one place and the write and reset steps no longer need to know each style. The public methods and the styled text callers get must stay exactly the same.

The class keeps the styles of the current segment as raw settings: foregroundColor, fontSize, fontSizeIsDp, isBold, isUnderline and clickSpan. The setters only store values, setDefault puts each one back to its neutral value, and the write step tests each one in turn and builds the matching span. That is one small idea, "this segment has these spans", told in four different places for five styles.

The cause is that the state is kept in a form nobody finally wants. What the builder needs is span objects, yet the fields hold ints and booleans that must be translated at flush time. The translation needs a separate condition per style, because a colour is absent when it equals COLOR_DEFAULT, a size when it is -1, and bold or underline when a boolean is false. If each setter produces its span straight away, absence has a single form, null, and the five conditions collapse into one.

So I keep an Object array called mSpans with one slot per style, and each setter fills its slot through a small private method, putSpan, that stores the span and returns this. Writing a segment becomes a loop that sets every non-null entry over start to end with the same flag. Resetting becomes clearing the text and filling the array with null. A further style would then need a slot, a larger SLOT_COUNT and a setter, and nothing in the loop or the reset.

The obvious alternative is a growing list to which setters add spans, which would need no slot numbers. I reject it because it changes results in two ways. Calling a setter twice on one segment today overwrites the field, so only the last value yields a span, whereas a list would attach both. A list would also hand the spans to the builder in the order the caller happens to chain the setters.

That order matters more than it looks. Today the sequence is always colour, size, bold, underline, click, whatever the call order. A ClickableSpan by default applies the link colour and an underline when it updates the paint, so its position relative to a ForegroundColorSpan on the same range can decide which colour is drawn. Numbering the slots from SLOT_COLOR at 0 to SLOT_CLICK at 4 and looping upward keeps the present sequence, and a comment by the constants says that the numbering carries this meaning.

Another option is five nullable span fields instead of an array. That removes the boolean flags, but the write step would still name each field and the reset would still have to null each one, so the risk of forgetting one stays. An array costs some static typing inside the class, since the slots hold Object, but setSpan accepts Object anyway and the public setters keep their typed parameters. I think that is a fair trade in a class this small.

The two neutral values need care, because they are reachable from outside. Passing 0xFEFFFFFF to setForegroundColor currently gives no colour span, and passing -1 to setFontSize gives no size span. Dropping those checks would look like a harmless cleanup, yet it would attach a nearly opaque white colour or a negative text size. Both checks therefore move into the setters, which store null in those cases. The bare -1 gets the name FONT_SIZE_DEFAULT, alongside COLOR_DEFAULT.

Take a segment "12" as the first one, styled with setFontSize(20, true) and setBold(). Under the present lines fontSize is 20, fontSizeIsDp is true and isBold is true, so the flush builds an AbsoluteSizeSpan of 20 dp and then a bold StyleSpan, both from 0 to 2. Under the new lines slot 1 holds the same kind of AbsoluteSizeSpan and slot 2 the StyleSpan. The loop skips slots 0, 3 and 4 and sets the two spans in the same order over the same range.

Now take a segment where setForegroundColor(0xFFFF9429) is followed by setForegroundColor(0xFEFFFFFF). Today the field ends up equal to COLOR_DEFAULT and the segment gets no colour. With slots, the first call stores a ForegroundColorSpan and the second replaces it with null, so the segment is again uncoloured. Likewise setClickSpan(null) after a real ClickableSpan clears the click today, and it clears slot 4 afterwards.

Span identity is the one trap in creating spans early. A SpannableStringBuilder that is given a span object it already holds moves that span instead of adding another, so sharing a single bold span between segments would strip the style from the earlier one. Each call to setBold or setUnderline therefore creates a new object, and the array is emptied after every flush, so none of these objects reaches a second segment. A ClickableSpan still comes from the caller, exactly as before.

An empty segment keeps its behaviour too. The end > start condition stays around the loop, so no span is attached to a zero-length range, while the clearing stands outside it and still happens. The comment there mentions setDefault by name, which stops being true, so its wording has to follow. The only new cost is that a styled empty segment, or a setter called again on the same segment, creates a span or two that are then thrown away, which is negligible.

The explicit constructor does nothing but call setDefault. A new array already starts out as all nulls and mText starts as null, so the constructor has no work left, and a public class without one gets a public constructor with no arguments. Callers that write new SpanUtils() and chain append with setForegroundColor or setClickSpan compile as they do now, because every setter keeps its signature and returns the same instance.

A test for this should pin the results rather than the slots. It should chain the setters in an unusual order, with the click first and the colour last, and check that the spans come back as colour, size, bold, underline, click. It should also check that a plain segment after a fully styled one has no spans, that the last of two colours is the only one present, that the two neutral values give no span, and that two bold segments each keep their own StyleSpan. These need the real Android text classes, so they probably belong in an instrumented test or one run on Robolectric.

@@ -14,6 +14,8 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.Arrays;
+
 /**
  * 富文本拼接：append 一段文字后，紧跟的 setXxx 作用于这段文字，例如
  * new SpanUtils().append("12").setFontSize(20, true).setBold().append("节").create()。
@@ -25,30 +27,24 @@
      */
     private static final int COLOR_DEFAULT = 0xFEFFFFFF;
 
+    /**
+     * Sentinel meaning no font size; a size equal to this exact value gets no AbsoluteSizeSpan.
+     */
+    private static final int FONT_SIZE_DEFAULT = -1;
+
+    // mSpans 的下标，每种样式占一个位置；下标顺序即写入 mBuilder 的顺序，不要随意调整
+    private static final int SLOT_COLOR = 0;
+    private static final int SLOT_FONT_SIZE = 1;
+    private static final int SLOT_BOLD = 2;
+    private static final int SLOT_UNDERLINE = 3;
+    private static final int SLOT_CLICK = 4;
+    private static final int SLOT_COUNT = 5;
+
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
     // 当前段落的文字及样式，在下一次 append 或 create 时写入 mBuilder
     private CharSequence mText;
-    private int foregroundColor;
-    private int fontSize;
-    private boolean fontSizeIsDp;
-    private boolean isBold;
-    private boolean isUnderline;
-    private ClickableSpan clickSpan;
-
-    public SpanUtils() {
-        setDefault();
-    }
-
-    private void setDefault() {
-        mText = null;
-        foregroundColor = COLOR_DEFAULT;
-        fontSize = -1;
-        fontSizeIsDp = false;
-        isBold = false;
-        isUnderline = false;
-        clickSpan = null;
-    }
+    private final Object[] mSpans = new Object[SLOT_COUNT];
 
     /**
      * 追加一段文字，之后的样式设置作用于这段文字。null 按空串处理。
@@ -62,8 +58,8 @@
     }
 
     public SpanUtils setForegroundColor(int color) {
-        this.foregroundColor = color;
-        return this;
+        return putSpan(SLOT_COLOR,
+                color == COLOR_DEFAULT ? null : new ForegroundColorSpan(color));
     }
 
     /**
@@ -71,27 +67,23 @@
      * @param isDp true 表示 size 的单位为 dp，否则为像素
      */
     public SpanUtils setFontSize(int size, boolean isDp) {
-        this.fontSize = size;
-        this.fontSizeIsDp = isDp;
-        return this;
+        return putSpan(SLOT_FONT_SIZE,
+                size == FONT_SIZE_DEFAULT ? null : new AbsoluteSizeSpan(size, isDp));
     }
 
     public SpanUtils setBold() {
-        this.isBold = true;
-        return this;
+        return putSpan(SLOT_BOLD, new StyleSpan(Typeface.BOLD));
     }
 
     public SpanUtils setUnderline() {
-        this.isUnderline = true;
-        return this;
+        return putSpan(SLOT_UNDERLINE, new UnderlineSpan());
     }
 
     /**
      * 点击事件；TextView 需设置 LinkMovementMethod 才能响应。
      */
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
-        this.clickSpan = clickSpan;
-        return this;
+        return putSpan(SLOT_CLICK, clickSpan);
     }
 
     public SpannableStringBuilder create() {
@@ -110,24 +102,23 @@
         // EXCLUSIVE_EXCLUSIVE stops text inserted later at a segment's edges from taking on that
         // segment's style.
         int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-        // An empty segment adds no spans, but setDefault below still clears its styles.
+        // An empty segment adds no spans, but its styles are still cleared below.
         if (end > start) {
-            if (foregroundColor != COLOR_DEFAULT) {
-                mBuilder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
-            }
-            if (fontSize != -1) {
-                mBuilder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
-            }
-            if (isBold) {
-                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
-            }
-            if (isUnderline) {
-                mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
-            }
-            if (clickSpan != null) {
-                mBuilder.setSpan(clickSpan, start, end, flag);
+            for (Object span : mSpans) {
+                if (span != null) {
+                    mBuilder.setSpan(span, start, end, flag);
+                }
             }
         }
-        setDefault();
+        mText = null;
+        Arrays.fill(mSpans, null);
+    }
+
+    /**
+     * 记录当前段落的一种样式；同一位置后设置的覆盖先设置的，null 表示没有该样式。
+     */
+    private SpanUtils putSpan(int slot, Object span) {
+        mSpans[slot] = span;
+        return this;
     }
 }
